Entries of type 2 under a video are drawn with a trailing arrow, which tells the user the row leads somewhere, but tapping the row does nothing. The adapter gives the screen that hosts it no way to find out which entry was tapped. I want an optional way for that screen to register for taps on arrow entries and receive the tapped entry. Rows without an arrow should not react to taps, also after recycling. Nothing should change for screens that never register, and the arrow and avatar handling should stay as it is.

Today `bindItemView` sets the arrow's visibility from the entry type: type 2 gets `View.VISIBLE` on `arrowView`, every other type gets `View.GONE`. The comment there explains that the else branch exists so a recycled row does not keep the arrow. Nothing in these lines touches `itemView`'s click state, and the holder only looks up child views in its constructor. So the arrow promises navigation that the adapter cannot deliver. The views are private to the holder, so the activity that creates the adapter with `new VideoDetailAdapter()` has no handle to wire up taps itself. This file is the only sensible place for it.

I want the adapter to expose a small public listener interface with a single callback that receives the tapped `TeamDynamic`, plus a setter the activity can call, where null means taps are ignored again. I pass the entry rather than a position. The adapter is a `HeaderFooterAdapter`, so adapter positions and data positions probably differ by the header count. Handing back the object itself saves the caller from translating positions.

There are two obvious ways to attach the click handler. I could create a fresh anonymous listener in `bindItemView` that captures `teamDynamic`. That allocates on every bind and needs a final copy of the parameter. Instead I give `VideoDetailHolder` a `boundDynamic` field, set on each bind, and install one `View.OnClickListener` in the holder constructor that reads that field. `VideoDetailHolder` is a non-static inner class, so it can read the adapter's listener field directly. That keeps the bind path cheap, which fits the existing "looked up once at creation and reused on each bind" approach.

Recycling is the main edge case. `setOnClickListener` makes a view clickable, and a holder first bound to a type 2 entry may later show a type 5 entry. So the same if/else that drives the arrow also calls `setClickable(true)` or `setClickable(false)` on `itemView`. A non-arrow row then gives no touch feedback and is not focusable as a button. The click handler also checks `boundDynamic.getType() == 2` and a non-null listener itself. That way a programmatic `performClick`, or a tap that lands between construction and the first bind, never reports a row without an arrow, and never dereferences a missing listener. I extend the arrow comment so it also mentions the tap behaviour.

I considered making type 2 rows clickable only when a listener is registered. But the setter can be called after rows are already bound, and refreshing them would mean calling adapter notification methods that this file does not use today. Leaving arrow rows clickable and doing nothing while no listener is set is harmless. It matches what the arrow already suggests.

Take two examples. For an entry with type 2 and nickname "Coach", the present code shows the arrow, and a tap does nothing. With the new lines, `itemView.isClickable()` is true, and a tap calls the registered listener with that same `TeamDynamic`. If the holder is then rebound to a type 6 entry, the present code hides the arrow and the avatar. The new code does the same and also makes the row non-clickable. A tap, or a forced `performClick`, reaches the guard, finds type 6 and calls nothing.

Callers stay compatible. `bindItemView` keeps its signature, and the test binds entries through it with data position 0 and nicknames like "Coach" and "Ming". Those calls still set the same name, time, content and avatar, because none of that logic moves. The activity does not have to call the new setter. Without it, the only difference a user sees is that arrow rows now give touch feedback. No new imports are needed, since `View.OnClickListener` comes with the already imported `View`.

A test should bind a type 2 entry, register a listener, call `performClick` on `holder.itemView` and check that the listener got exactly that entry. It should then rebind the same holder with another type and check that `isClickable()` is false and that a click does not reach the listener. A third case should click a type 2 row with no listener set and expect no exception.

@@ -23,6 +23,22 @@
 
 public class VideoDetailAdapter extends HeaderFooterAdapter<TeamDynamic> {
 
+    /**
+     * Receives taps on entries that lead somewhere, i.e. the ones drawn with a trailing arrow.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(TeamDynamic teamDynamic);
+    }
+
+    private OnDynamicClickListener onDynamicClickListener;
+
+    /**
+     * Sets the listener told about taps on arrow entries; pass null to ignore taps again.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        onDynamicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_list, parent, false);
@@ -43,12 +59,15 @@
             viewHolder.userNameView.setText(teamDynamic.getUser() != null ? teamDynamic.getUser().getNickname() : "");
         }
 
-        // Only type 2 shows the arrow; every other type hides it, so a recycled row does not keep
-        // it.
+        // Only type 2 shows the arrow and reacts to taps; every other type hides it and is not
+        // clickable, so a recycled row keeps neither.
+        viewHolder.boundDynamic = teamDynamic;
         if (teamDynamic.getType() == 2) {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setClickable(true);
         } else {
             viewHolder.arrowView.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
         }
 
         TextViewUtils.setTextIfNotEmpty(viewHolder.timeView, TimeUtils.formatTime(teamDynamic.getCreateTime()));
@@ -78,6 +97,7 @@
         private TextView userNameView;
         private TextView contentView;
         private View arrowView;
+        private TeamDynamic boundDynamic;
 
         public VideoDetailHolder(View itemView) {
             super(itemView);
@@ -86,6 +106,15 @@
             userNameView = (TextView) itemView.findViewById(R.id.user_name);
             contentView = (TextView) itemView.findViewById(R.id.content);
             arrowView = itemView.findViewById(R.id.arrow);
+            // One listener per holder; it reports whatever entry was bound last, if it has an arrow.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDynamic != null && boundDynamic.getType() == 2 && onDynamicClickListener != null) {
+                        onDynamicClickListener.onDynamicClick(boundDynamic);
+                    }
+                }
+            });
         }
     }
 }
